The behavior list only lets a user delete one record at a time, so clearing out several means pressing delete row after row. We want users to be able to mark several rows and delete them together. A long press should mark a row, and taps should mark or unmark rows while any are marked. Marked rows must be visibly different. Pressing delete on a marked row should delete every marked record, while an unmarked row's delete button still deletes only that record. Any record the database fails to delete must stay in the list, still marked.

Each row's delete button currently ends in DeleteBehavior, which takes one position, reads that entry's ID, asks LocalDB to delete it and removes the entry from the list if the answer is true. That is the only path for removing anything, and it handles exactly one record. Someone with ten old entries to clear presses ten buttons, and the rows move under their finger after each press.

The class already leans towards selection without having any. It declares selectedItems as a SparseBooleanArray and two constructors allocate it, but row binding attaches only a delete handler: nothing responds to a press on the row itself, and nothing draws a row as chosen. So the need is a real selection state, gestures that change it, a visible mark, and a delete that acts on all of it.

The first decision is what the selection is keyed by. A SparseBooleanArray can only hold positions, and positions are fragile here. Every removal shifts the entries behind it, and the screen that owns the list can probably refill it in place. After either, a marked position could refer to a different record, and for a feature whose purpose is deletion that is the worst possible mistake. Keying by behavior ID avoids it, because the ID travels with the record. It is also exactly what deleteBehaviorParent takes.

I therefore turn selectedItems into a set of strings, created where it is declared. That removes the allocation from the two constructors, and it means the constructor that takes only a list has a usable selection as well. animationItemsIndex stays as it is, so the comment on the short constructor has to name that field instead of speaking of selection arrays being null.

For gestures I use the familiar pattern. A long press toggles a row, and a plain tap toggles only while something is already marked, so an ordinary tap on an unmarked list still changes nothing. Unmarking the last row ends the mode without a separate flag, since whether we are selecting is derived from the selection itself. I derive it by checking the entries in the list, not by asking whether the set is empty. If the list is refilled and a marked record is gone, its leftover ID should not leave taps toggling rows when nothing appears marked.

The adapter also accepts a listener, and FragmentBehaviorParent passes itself in and implements callbacks for row clicks and long clicks. Routing the new gestures through those is tempting, but it would start running code in the fragment whose effect still has to be checked, and the selection would then be split between two classes. Keeping it inside the adapter means the fragment needs no change to get the feature. Wiring the callbacks can be a separate decision.

The mark has to be visible without relying on the row layout. Setting the activated state would show only if the row's background happens to react to it. Changing the row's alpha would compete with the default item animator, which also writes alpha when a row changes. I remember the inflated background in the view holder, draw a light grey ColorDrawable for a marked row, and restore the remembered background otherwise. A new drawable matters here: setBackgroundColor recolors an existing ColorDrawable in place, which could spoil the very background I want to restore. Both branches are set on every bind, so a recycled view never carries a stale mark. View.setBackground needs API level 16, which the minimum SDK probably already meets but is worth checking.

The delete handler currently captures the position the row was bound with. That works only because DeleteBehavior rebinds everything from the removed index onward after each removal. Between the removal and the next layout pass the captured number is out of date, and with several rows going at once I do not want to depend on it. All three handlers ask the holder for its adapter position at the moment of the press. RecyclerView returns NO_POSITION when the row is on its way out, and in that case the press is ignored.

With positions looked up on demand, the range rebind has no purpose left: its own comment says it exists so that the handlers hold shifted positions. I drop it and keep notifyItemRemoved. In a bulk delete it would otherwise queue an overlapping change range for each removed record. For a single delete, the rows below slide up without also being rebound, and their contents are the same either way.

For the bulk delete itself I walk the list from the last index down to zero and delete each entry whose ID is marked. Going backwards means a removal shifts only entries already visited, so the index stays right. Every deletion goes through one shared helper that takes the LocalDB instance, so a batch opens one instance instead of one per record. DeleteBehavior keeps its name and signature and calls the same helper, which leaves the rule unchanged that an entry disappears only after the database confirms.

Failures then need no special handling. If deleteBehaviorParent returns false for one marked record, the helper returns before removeData, so the entry stays in the list and its ID stays in the set. The row remains grey, which tells the user what is left and lets them press delete again. Since removeData is public and takes the entry out, it is also where the ID leaves the set, and any other caller of it keeps the selection consistent too.

Take four records with IDs 11, 12, 13 and 14 at positions 0 to 3. Today a long press on position 1 does nothing, and pressing delete on position 3 removes 14 alone. Under the new behavior, a long press on position 1 marks 12 and a tap on position 3 marks 14. Delete on position 3 then visits index 3 and removes 14, skips 13 at index 2, removes 12 at index 1 and skips 11, leaving 11 and 13. If the database refuses 12, the list holds 11, 12 and 13 with 12 still marked. Pressing delete on 13 instead, while 12 and 14 are marked, removes only 13, and the other two stay marked.

Two limits are deliberate. There is no confirmation step before a batch, because a single delete has none either, and the marked rows already show what will go. IDs are also assumed to be unique per record, which is probably true given that deletion is addressed by ID alone. If two entries did share one, both would count as marked, and removing the first would clear the ID, so the other would stay.

Tests should pin down the example above, with the list contents checked after the batch, and the case where one delete returns false and that record stays in the list and marked. They should also cover a tap with nothing marked leaving every row unmarked, a second tap unmarking a row, deleting an unmarked row while others are marked, and a mark staying with its record after an earlier row is removed. A row view rebound from a marked record to an unmarked one should get its original background back.

@@ -2,11 +2,16 @@
  * Shows a list of Behavior records as rows with a description, a type label, a user name, a
  * formatted date and a delete button. Rows are bound by position from the list passed in. Pressing
  * delete asks LocalDB to delete the record through deleteBehaviorParent. Only when that call
- * returns true is the entry removed from the list and RecyclerView notified.
+ * returns true is the entry removed from the list and RecyclerView notified. A long press marks a
+ * row, and while any row is marked a tap marks or unmarks others. Pressing delete on a marked row
+ * deletes every marked record in the same way.
  */
 package com.ns.schoolstabsnav.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -20,7 +25,9 @@
 import com.ns.schoolstabsnav.models.Behavior;
 import com.ns.schoolstabsnav.sql.LocalDB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentBehaviorParentViewOneAdapter extends RecyclerView.Adapter<FragmentBehaviorParentViewOneAdapter.MyViewHolder> {
     /**
@@ -30,7 +37,13 @@
     private List<Behavior> behaviorList;
     private Context mContext;
     private BehaviorViewOneAdapterListener listener;
-    private SparseBooleanArray selectedItems,animationItemsIndex;
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    /**
+     * IDs of the marked records. IDs are kept instead of positions so that a mark stays with its
+     * record when rows above it are removed or the list is refilled.
+     */
+    private final Set<String> selectedItems = new HashSet<String>();
+    private SparseBooleanArray animationItemsIndex;
     /**
      * Being static, this value is shared by every instance of this adapter and is only ever reset
      * to -1 here.
@@ -39,7 +52,7 @@
     private BehaviorViewChildAdapter behaviorViewChildAdapter;
     private LocalDB db;
     /**
-     * Sets only the list, leaving mContext, the listener and the selection arrays null.
+     * Sets only the list, leaving mContext, the listener and animationItemsIndex null.
      */
     public FragmentBehaviorParentViewOneAdapter(List<Behavior> behaviorList) {
         this.behaviorList = behaviorList;
@@ -48,14 +61,12 @@
     public FragmentBehaviorParentViewOneAdapter(Context mContext,List<Behavior> behaviorList) {
         this.mContext = mContext;
         this.behaviorList = behaviorList;
-        selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
     }
     public FragmentBehaviorParentViewOneAdapter(Context mContext,List<Behavior> behaviorList,BehaviorViewOneAdapterListener listener) {
         this.mContext = mContext;
         this.behaviorList = behaviorList;
         this.listener = listener;
-        selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
 
 
@@ -64,8 +75,11 @@
         public TextView behaviorDisc, DateTXT, TypeDescTXT,teacherNameTXT;
         public ImageButton BtnDelete,BtnChat;
         public RecyclerView recycler_view_child;
+        // The background from the layout, put back when the row is not marked.
+        private final Drawable rowBackground;
         public MyViewHolder(View view) {
             super(view);
+            rowBackground = view.getBackground();
             TypeDescTXT = (TextView) view.findViewById(R.id.TypeDescTXT);
             behaviorDisc = (TextView) view.findViewById(R.id.BehaviorDiscTXT);
             DateTXT = (TextView) view.findViewById(R.id.DateTXT);
@@ -115,12 +129,41 @@
         Log.d("hh----yyyy", yyyy);
         Log.d("hh----mmmm", mmmm);
         Log.d("hh----dddd", dddd);
-        // The handler keeps the position this row was bound with, which DeleteBehavior uses to
-        // find the record's ID and the row to remove.
+        // Both cases are set on every bind, so a recycled row never keeps an old mark.
+        if (selectedItems.contains(behavior.getBehaviorID())) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        }else {
+            holder.itemView.setBackground(holder.rowBackground);
+        }
+        // The handlers ask the holder for its position when pressed, because removals can shift
+        // the row after it was bound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasSelection()) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeleteBehavior(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedItems.contains(behaviorList.get(current).getBehaviorID())) {
+                    deleteSelectedBehaviors();
+                }else {
+                    DeleteBehavior(current);
+                }
             }
         });
 
@@ -131,11 +174,39 @@
     }
 
     /**
-     * Removes the entry and resets the shared index without notifying RecyclerView, so the caller
-     * must notify, as DeleteBehavior does.
+     * Marks the row's record, or unmarks it if it is already marked, and redraws the row.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String behaviorID = behaviorList.get(position).getBehaviorID();
+        if (!selectedItems.remove(behaviorID)) {
+            selectedItems.add(behaviorID);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks only at records still in the list, so the ID of a record that has since left the list
+     * does not count as a selection.
+     */
+    private boolean hasSelection() {
+        for (Behavior behavior : behaviorList) {
+            if (selectedItems.contains(behavior.getBehaviorID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry and its mark and resets the shared index without notifying RecyclerView,
+     * so the caller must notify, as deleteRow does.
      */
     public void removeData(int position, Context mContext) {
-        behaviorList.remove(position);
+        Behavior removed = behaviorList.remove(position);
+        selectedItems.remove(removed.getBehaviorID());
         resetCurrentIndex();
     }
 
@@ -143,17 +214,28 @@
      * Removes the row, and notifies its removal, only if the database delete succeeds.
      */
     public void DeleteBehavior(int postion){
-        String behaviorID= behaviorList.get(postion).getBehaviorID();
+        deleteRow(new LocalDB(mContext), postion);
+    }
+
+    /**
+     * Deletes every marked record. Those the database does not delete stay listed and marked.
+     */
+    private void deleteSelectedBehaviors() {
         LocalDB db= new LocalDB(mContext);
+        // Going from the end, a removal only shifts rows that were already visited.
+        for (int i = behaviorList.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(behaviorList.get(i).getBehaviorID())) {
+                deleteRow(db, i);
+            }
+        }
+    }
+
+    private void deleteRow(LocalDB db, int position) {
+        String behaviorID= behaviorList.get(position).getBehaviorID();
         if(db.deleteBehaviorParent(behaviorID)) {
-
-            removeData(postion,mContext);
-            notifyItemRemoved(postion);
-            // After the removal is announced, rows from this index onward are rebound so their
-            // delete handlers hold the shifted positions.
-            notifyItemRangeChanged(postion, getItemCount());
-        }
-
+            removeData(position,mContext);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
